A ClientRequestParcel holds on to the exact Bundle and List that the caller passed in. Its extras and scopes fields are final, but the objects behind them stay shared. If the caller changes that bundle or list after building the request, the request changes too, and so does every parcel written from it later. Anyone holding the request can also add or remove scopes through the public field.

The request should keep the extras and scopes it was built with, and its scopes should be read-only. A request that is absent extras or scopes should still round-trip as it does today.

The constructor assigns `this.extras = extras` and `this.scopes = scopes` directly. The header comment says that `clientInfo` and `sessionId` are the fields meant to be reassignable. The other fields are `final`, which suggests the rest of the request is fixed once it is built. For `extras` and `scopes` that is only true of the reference. The Bundle and the List are mutable objects still owned by whoever built the request. `writeToParcel` reads them only when it runs, through `writeBundle(dest, 1, extras, false)` and `writeStringList(dest, 5, scopes, false)`. So a parcel reflects their contents at write time, not at construction time.

Here is a concrete case. A caller builds a request with an ArrayList holding "email" and keeps using that list, adding "profile" afterwards. Today the parcel carries ["email", "profile"] under id 5. With a copy taken in the constructor it carries ["email"]. The same holds for a bundle where "mode" is "a" at construction and the caller later puts "mode" = "b". Today field 1 carries "b"; afterwards it carries "a". Separately, today `request.scopes.add("x")` silently changes the request if the list is an ArrayList. After the change it throws UnsupportedOperationException.

The copy belongs in the constructor. Every path that makes a request goes through it, both direct callers and the creator, which rebuilds instances from a parcel by calling the same ten-argument constructor. Copying inside `writeToParcel` would not help, because by then the caller may already have changed the objects. Changing the creator alone would leave direct callers exposed. I also do not want to change the constructor's signature or the field types. Other code probably reads these fields, for example through the `config` field of IndexedConfig, and the creator passes plain values in, so both must keep compiling and behaving as they do.

I add two small private static helpers, one per field, rather than inline expressions. The reason is null. `@ParametersAreNonnullByDefault` states intent, but the creator most likely passes null when a field is absent from the incoming parcel. `new Bundle(null)` would fail, and `new ArrayList<>(null)` throws. Each helper therefore returns null for null and a copy otherwise. A request with no extras or scopes still stores null, and `writeToParcel` still skips those ids because `mayNull` is false, exactly as now.

For extras I use the public `Bundle(Bundle)` copy constructor. That copy is shallow. Values that are themselves mutable, such as a nested Bundle or an array, remain shared with the caller. I accept that, because a deep copy of arbitrary bundle contents is not something the platform offers generally. The helper's comment says "shallow" so nobody assumes more. Top-level puts and removes on the caller's bundle no longer reach the request, and that is the common case.

For scopes I copy into a new ArrayList and wrap it with `Collections.unmodifiableList`. The copy stops later changes by the caller. The wrapper stops changes through the public field. Element order is preserved, so the list written under id 5 has the same order as the one passed in. Null elements, if any, are copied as they are.

I leave `clientInfo` and `sessionId` alone. The header comment declares them reassignable, `sessionId` is an immutable String, and I do not know enough about ClientInfo's mutability to copy it safely. `credential` and `packageInfo` are parcelable objects with no general copy constructor available here, and `applicationInfo` is parcelable too. The platform info objects are conventionally treated as read-only, so copying them would be speculative. The header comment and the field comments need updating so they describe the new guarantee and do not overstate it.

The change needs two new imports, `java.util.ArrayList` and `java.util.Collections`, both from the standard library. Nothing about the parcel layout changes. The header id 20293, the field ids 1 to 7 and 9 to 11, their order and their `mayNull` flags all stay, so the stored format and anything reading it are untouched.

A test should build a request from a mutable ArrayList and Bundle, then mutate both. It should write the request to a Parcel, read it back through CREATOR, and check that the scopes and extras match the values at construction time. It should check that `request.scopes.add` throws. It should also check that a request built with null extras and null scopes still has null for both, and that it round-trips with those fields absent.

@@ -3,6 +3,8 @@
  * one header-wrapped block. writeToParcel opens the block and writes each field under a fixed
  * numeric id. It then closes the block using the position returned when the block was opened.
  * clientInfo and sessionId are not final, so they can be reassigned after construction.
+ * extras and scopes are copied when the request is built, so later changes to the caller's bundle
+ * or list reach neither the request nor the parcel, and scopes cannot be changed through the field.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -24,10 +28,16 @@
   public static final Parcelable.Creator<ClientRequestParcel> CREATOR =
       new ClientRequestParcelCreator();
 
+  /**
+   * Shallow copy of the extras given to the constructor, or null if none were given.
+   */
   public final Bundle extras;
   public final Credential credential;
   public final String packageName;
   public final ApplicationInfo applicationInfo;
+  /**
+   * Unmodifiable copy of the scopes given to the constructor, or null if none were given.
+   */
   public final List<String> scopes;
   public final PackageInfo packageInfo;
   public final String clientId;
@@ -46,11 +56,11 @@
       String callbackUrl,
       ClientInfo clientInfo,
       String sessionId) {
-    this.extras = extras;
+    this.extras = copyExtras(extras);
     this.credential = credential;
     this.packageName = packageName;
     this.applicationInfo = applicationInfo;
-    this.scopes = scopes;
+    this.scopes = copyScopes(scopes);
     this.packageInfo = packageInfo;
     this.clientId = clientId;
     this.callbackUrl = callbackUrl;
@@ -75,4 +85,26 @@
     ParcelHelper.writeString(dest, 11, sessionId, false);
     ParcelHelper.finishObjectHeader(dest, start);
   }
+
+  /**
+   * Returns a shallow copy of {@code extras} so the request keeps the entries it was built with,
+   * or null when no extras were given. Mutable values inside the bundle are still shared.
+   */
+  private static Bundle copyExtras(Bundle extras) {
+    if (extras == null) {
+      return null;
+    }
+    return new Bundle(extras);
+  }
+
+  /**
+   * Returns an unmodifiable copy of {@code scopes} in the same order, or null when no scopes were
+   * given.
+   */
+  private static List<String> copyScopes(List<String> scopes) {
+    if (scopes == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(scopes));
+  }
 }
